A placement's adapter is cached by placementId and built once from the config it first sees. When a config refresh later changes that placement's adType or primary unit id, every reset, load, show and release keeps going to the old adapter. That adapter was constructed with the old config, so it probably still requests the old unit or is even the wrong adapter kind. A placement should follow its current config. When the adType or primary id changes, the previous adapter should be discarded properly and a matching one used instead. An unchanged config should keep reusing the same adapter as today.

Today getOrCreateAdapter looks up adapters by ad.placementId. Only when nothing is cached does it switch on ad.adType and construct a BannerAdapter, AdmobAppOpenAdapter, InterstitialAdapter, AdmobNativeAdapter or AdmobRewardedAdapter, passing ad to the constructor. After that first call, any config for the same placementId gets the cached object back, whatever that config says. The adapter was built from the config of the first call, so it probably keeps using that config's ids for the rest of the process.

The cause is that the cache key is only the placement, while the adapter itself depends on two more things: the adType, which picks the class, and the primary id, which the adapter presumably loads. AdLoader calls the factory with whatever config it currently holds, and AdManager keeps one AdapterFactory for the whole run. A refreshed config for an existing placement is therefore silently ignored.

Take two examples. First, "home_banner" is cached as a BannerAdapter built from a config with primary id "A", and a refresh delivers primary id "B". Today load reuses that BannerAdapter, which still carries the "A" config. With the fix, the primary ids differ, so the old adapter is destroyed and a new BannerAdapter is built from the "B" config. Second, the adType goes from TYPE_BANNER to TYPE_INTERSTITIAL. Today show hands the banner adapter the activity and parent, and an interstitial never appears. With the fix, an InterstitialAdapter is created instead.

To detect a change I need to remember the config each cached adapter came from. I don't want to rely on fields of BaseAdapter I can't be sure of, so I keep a second map keyed by placementId holding that config. I write to it at the same moment as adapters and remove from it at the same moment. A small isSameUnit check compares the remembered config with the incoming one, using TextUtils.equals on adType and on getPrimaryId(). I compare values rather than references on purpose. A refresh probably builds fresh config objects even when nothing changed, and a reference check would tear down a loaded ad for no reason.

When the check fails, the old adapter gets destroy() before it leaves the cache. Simply dropping it could leak whatever it holds, such as a loaded ad or a banner view. Then it is removed from both maps and the normal creation path runs. I also restructure the switch so each case only constructs the adapter. The put into both maps happens once after the switch, and the unknown-type case returns null from a default branch. This keeps the two maps from drifting apart, which would be easy with five duplicated put lines. Behaviour for the known types is otherwise unchanged.

Edge cases. If a placement was cached as a banner and its config now carries an unknown adType, the old adapter is destroyed and null is returned. Every operation then becomes a no-op, as it already is for unknown types, and nothing stays cached. If release comes with a changed config, the old adapter is destroyed during the lookup. A new one is created and immediately destroyed, the same create-to-destroy pattern release already has when nothing is cached. If show comes with a config that changed since load, show now goes to a fresh adapter that has loaded nothing. That is more correct than displaying an ad from a unit the config no longer names, but the show comment has to be reworded to say so. The class header and the adapters field comment also promise reuse unconditionally, so they get the condition added. A remembered config that is somehow missing while an adapter is cached counts as a mismatch, which just rebuilds the adapter.

An alternative the code suggests is keying the cache by placementId plus adType plus primary id. That would leave the old adapters alive in the map forever and never destroy them, so replacing under the same key is better. Another option is a public invalidate method for AdManager to call after a refresh. That pushes the burden onto callers and needs changes outside this class, while the factory already sees the current config on every call.

Nothing outside the class changes. The public signatures of reset, release, load, show and setContext stay the same, and AdLoader's calls compile as before. The empty primary id early return in each public method still runs before any lookup, so a placement with only a type-2 unit still creates nothing.

A test should pin down four things. Two calls with value-equal configs return the same adapter without a destroy. A changed primary id triggers destroy on the old adapter and yields a new one built from the new config. A changed adType yields the matching adapter class. A change to an unknown adType destroys the old adapter and leaves nothing cached.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one type-1 adapter per placement, choosing the adapter class from the
- * config's adType, and forwards reset, release, load and show to it. Each public call returns
+ * config's adType, and forwards reset, release, load and show to it. When a placement's adType or
+ * primary id changes, the cached adapter is destroyed and replaced. Each public call returns
  * first when the config has no primary id, so a placement with only a type-2 unit never creates an
  * adapter. The Context stored by setContext, null until it is set, is passed to each load.
  */
@@ -20,51 +21,74 @@
 
     /**
      * Keyed by placementId. An adapter stays cached after release, so a later load reuses the same
-     * adapter object.
+     * adapter object as long as the config's adType and primary id stay the same.
      */
     private Map<String, BaseAdapter> adapters = new HashMap<>();
+
+    /**
+     * The config each cached adapter was built from, keyed by placementId like adapters.
+     */
+    private Map<String, AdConfigCache.AdConfig> adapterConfigs = new HashMap<>();
 
     private Context context;
 
     /**
      * Returns the cached adapter or builds one for a known adType; for example, "TYPE_BANNER"
-     * gives a BannerAdapter. An unknown adType returns null and caches nothing, so it is looked up
-     * again on each call and every operation becomes a no-op.
+     * gives a BannerAdapter. A cached adapter built from a config with another adType or primary
+     * id is destroyed and replaced. An unknown adType returns null and caches nothing, so it is
+     * looked up again on each call and every operation becomes a no-op.
      */
     private BaseAdapter getOrCreateAdapter(AdConfigCache.AdConfig ad){
 
         BaseAdapter adapter = adapters.get(ad.placementId);
 
+        if(adapter!=null && !isSameUnit(adapterConfigs.get(ad.placementId),ad)) {
+            // The placement now points at another unit or ad type; the cached adapter would keep
+            // serving the old one, so drop it and build a new one below.
+            adapter.destroy();
+            adapters.remove(ad.placementId);
+            adapterConfigs.remove(ad.placementId);
+            adapter = null;
+        }
+
         if(adapter==null) {
             switch (ad.adType) {
                 case "TYPE_BANNER":
                     adapter = new BannerAdapter(ad);
-                    adapters.put(ad.placementId,adapter);
-                    return adapter;
+                    break;
                 case "TYPE_APP_OPEN_AD":
                     adapter = new AdmobAppOpenAdapter(ad);
-                    adapters.put(ad.placementId,adapter);
-                    return adapter;
+                    break;
 
                 case "TYPE_INTERSTITIAL":
                     adapter = new InterstitialAdapter(ad);
-                    adapters.put(ad.placementId,adapter);
-                    return adapter;
+                    break;
                 case "TYPE_NATIVE":
                     adapter = new AdmobNativeAdapter(ad);
-                    adapters.put(ad.placementId,adapter);
-                    return adapter;
+                    break;
 
                 case "TYPE_REWARD":
                     adapter = new AdmobRewardedAdapter(ad);
-                    adapters.put(ad.placementId,adapter);
-                    return adapter;
+                    break;
 
+                default:
+                    return null;
             }
-            return null;
+            adapters.put(ad.placementId,adapter);
+            adapterConfigs.put(ad.placementId,ad);
         }
 
         return adapter;
+    }
+
+    private boolean isSameUnit(AdConfigCache.AdConfig cached, AdConfigCache.AdConfig ad){
+
+        if(cached==null) {
+            return false;
+        }
+
+        return TextUtils.equals(cached.adType,ad.adType)
+                && TextUtils.equals(cached.getPrimaryId(),ad.getPrimaryId());
     }
 
     public void reset(AdConfigCache.AdConfig ad){
@@ -118,7 +142,8 @@
             return;
         }
 
-        // Uses the same cached adapter that did the load, so the ad it holds is the one displayed.
+        // Uses the same cached adapter that did the load, so the ad it holds is the one displayed,
+        // unless the config's adType or primary id changed since, which gives a fresh adapter.
         BaseAdapter adapter = getOrCreateAdapter(ad);
         if(adapter!=null) {
             adapter.show(activity,parent,callback);
